Overlay and all-files access are switched on in system settings, but the permission checks treat them like ordinary runtime permissions, so they can look missing after the user has allowed them. `getWritePermission` also ignores all-files access, and `gotoManagerAllFileAccessPage` can crash on Android 10 and lower.

Checks should report the real state of both, and all-files access should satisfy `getWritePermission`. Asking for a missing one through `getPermission` or `requestPermission` should open its settings page and report denial for now. Opening either page should never crash for lack of a page, should work from any context, and should tell the caller whether one opened. `getPermissionV2` only needs the corrected check.

`checkPermission` asks `ContextCompat.checkSelfPermission` about each non-empty name it receives, until one is not granted. That is the right question for a runtime permission such as `RECORD_AUDIO`. It is the wrong one for `SYSTEM_ALERT_WINDOW` and `MANAGE_EXTERNAL_STORAGE`, because the user grants those with a switch in system settings, and Android records that switch as an app operation. The platform offers `Settings.canDrawOverlays` and `Environment.isExternalStorageManager` to read the two states.

The consequence is easiest to see with a value. On an Android 13 device where the user has switched on all-files access, `checkPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)` normally gets `PERMISSION_DENIED` from `checkSelfPermission`, so the present loop returns false. With the new lines, `isGranted` sends that name to `hasAllFileAccess`, which returns `Environment.isExternalStorageManager()`, and the result is true. With the switch off, both versions return false.

The settings page has a separate problem. `gotoManagerAllFileAccessPage` starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and, if no activity handles it, falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Both actions arrived with Android 11. On Android 10 the first start throws `ActivityNotFoundException`, which is caught, and the fallback then throws the same exception from inside the catch block, where nothing handles it. The settings screen calls this function directly, so unless it checks the version itself, a tap there can bring the app down.

For Android 10 and lower I choose the app's own details page, with the general application list as the fallback. Those versions have no all-files switch, and the ordinary storage permissions are the nearest equivalent, which the user can change from the details page. For the same reason `hasAllFileAccess` answers with the state of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` below API level 30. The check and the page therefore refer to the same thing on each Android version.

On SDK level 29, the new `gotoManagerAllFileAccessPage` takes the early branch and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. On level 30 and above it tries the same two intents in the same order as now: the app-specific page with package data, then the general list without it. What differs there is the end of the road, because a missing fallback page now gives false instead of an exception. I keep `printStackTrace` for each failed attempt, since that is how the present code records one.

Returning a `Boolean` from a function that returned nothing is compatible with the existing call in the settings screen, which uses it as a plain statement. I prefer this to showing a message from a utility object, because the caller knows what to tell the user. Overlay access needs the same page handling, so `gotoOverlayPermissionPage` shares `openSettingsPage`. Its app-specific and general attempts use the same action and differ only in the package data.

The shared helper also has to work with the application context, because `requestPermission` receives no context of its own. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. A call that passes an activity keeps starting the page in the way it does now.

For requests, the present `requestPermission` hands the whole list to `SoulPermission`. A runtime dialog cannot grant either special access, so such a request can only end in a denial that gives the user nothing to act on. The new code looks for the first special permission that is still missing, opens its page and calls `onDenied`. Reporting a denial is accurate at that moment, since `startActivity` returns before the user has touched the switch.

I considered waiting for the user to return and then choosing between `onOk` and `onDenied`. That would mean watching activity lifecycles across the whole application and holding the caller's lambdas for as long as the user stays in settings. Calling `onDenied` straight away keeps the rule that a request without the access ends in a denial, and the caller can check again when it resumes. That later check is only useful because `checkPermission` now reads the real state.

A mixed list needs a defined order. Suppose a caller asks for `RECORD_AUDIO` and `SYSTEM_ALERT_WINDOW` with neither granted. The overlay page opens, `onDenied` runs, and no microphone dialog appears during that call. Once the overlay switch is on, the next request passes only `RECORD_AUDIO` to `SoulPermission`. Showing a dialog and a settings page from one request would stack two screens on the user, so I accept the second step.

Once no special access is missing, the granted special names must stay out of the list for `SoulPermission`, which would probably still see them as denied and spoil the result. If nothing remains after they are taken out, `onOk` runs at once. I tie that shortcut to `special.isNotEmpty()` so that a call with no permissions at all still reaches `Permissions.build` as it does now.

`getWritePermission` asks for the two storage permissions whatever else the app holds. An app that targets Android 13 cannot obtain them there, so a user who has granted all-files access would still end up in `onDenied`, although shared storage is already readable and writable. Checking `hasAllFileAccess` first fixes that. On Android 10 and lower this check is true exactly when both storage permissions are granted, so `onOk` still runs synchronously in the same situation. The only difference is that the "有 … 权限" log line from `getPermission` is not written on that path.

I leave the request in `getPermissionV2` alone. It passes its `CallbackSFValue` to the transparent activity helper, and opening a settings page from there would need a failure report whose shape I would have to check first. It still gains from the corrected check, because a special access that is already on no longer counts against its list. A comment there says that it opens no settings page, so nobody expects the behaviour of `requestPermission`.

Tests should pin down the status mapping first: at API level 30 and above `MANAGE_EXTERNAL_STORAGE` follows `isExternalStorageManager`, at level 29 it follows the two storage permissions, and `RECORD_AUDIO` still follows `checkSelfPermission`. For requests, a missing overlay access should start one settings intent and call only `onDenied`, while a list holding only granted special access should call only `onOk`. For the pages, a context that throws `ActivityNotFoundException` on every start should yield false, and one that throws only on the first should yield true after starting the general page.

@@ -4,15 +4,20 @@
  * context. Missing permissions are requested through SoulPermission or through the transparent
  * activity helper. Callers get their outcome through onOk/onDenied lambdas or a CallbackSFValue.
  * The getPermission overloads request only when at least one listed permission is not yet granted.
+ * Overlay and all-files access are special: their state comes from Settings and Environment, and
+ * requestPermission opens their settings page and reports a denial while they are switched off.
  */
 package com.alrelix.xxwsim.util.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -29,6 +34,21 @@
 
 object PermissionUtils {
 
+    // Switched on by the user on a system settings page, never through the runtime dialog.
+    private val SPECIAL_PERMISSIONS = listOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    )
+
+    @JvmStatic
+    fun hasAllFileAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // Before Android 11 the two storage permissions are the nearest equivalent.
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @JvmStatic
     fun hasOverlayPermission(context: Context?): Boolean {
         // A null context reports no permission instead of throwing.
@@ -41,7 +61,8 @@
     fun getPermissionV2(context: Context, callback: CallbackSFValue<Void?, String?>, vararg permissions: String?) {
         // When every non-empty permission is already granted, success is reported at once with
         // null and no request UI appears. Otherwise the transparent activity helper runs the
-        // request and reports to the same callback.
+        // request and reports to the same callback. No settings page is opened from here, not even
+        // for overlay or all-files access.
         if (checkPermission(context, *permissions)) {
             callback.onSuccess(null)
         } else {
@@ -51,8 +72,13 @@
 
     @JvmStatic
     fun getWritePermission(onOk: () -> Unit, onDenied: (() -> Unit)?) {
-        // onOk runs only once both the read and the write storage permissions are granted.
-        getPermission(onOk, onDenied, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // All-files access already covers reading and writing shared storage. Without it, onOk runs
+        // only once both the read and the write storage permissions are granted.
+        if (hasAllFileAccess(ApplicationUtils.getApplicationContext())) {
+            onOk()
+        } else {
+            getPermission(onOk, onDenied, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     /**
@@ -71,8 +97,8 @@
     @JvmStatic
     fun getPermission(onOk: () -> Unit, onDenied: (() -> Unit)?, vararg permissions: String?) {
         // The check runs against the application context. When everything is granted, onOk runs
-        // synchronously. Otherwise it runs later from the SoulPermission result, and onDenied runs
-        // there only if it is non-null.
+        // synchronously. Otherwise requestPermission decides which of the two runs, and onDenied
+        // runs only if it is non-null.
         if (checkPermission(*permissions)) {
             LogUtil.v("有 ${Arrays.toString(permissions)} 权限")
             onOk()
@@ -91,19 +117,38 @@
     /**
      * 获取所有文件读写权限
      */
-    fun gotoManagerAllFileAccessPage(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        // The package: URI opens the settings entry for this app's own package.
-        intent.data = Uri.parse("package:" + context.packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            // If no activity handles the app-specific page, the general all-files access list
-            // opens instead, without package data. An exception from this second start is not
-            // caught.
-            context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-        }
+    fun gotoManagerAllFileAccessPage(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // There is no all-files page before Android 11. The storage permissions can be changed
+            // from the app's details page instead.
+            return openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        }
+        return openSettingsPage(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    }
+
+    /**
+     * 获取悬浮窗权限
+     */
+    fun gotoOverlayPermissionPage(context: Context): Boolean {
+        return openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    private fun openSettingsPage(context: Context, appAction: String, generalAction: String): Boolean {
+        // The package: URI opens the settings entry for this app's own package. If no activity
+        // handles that page, the general one opens instead, without package data.
+        val appPage = Intent(appAction, Uri.parse("package:" + context.packageName))
+        for (page in listOf(appPage, Intent(generalAction))) {
+            if (context !is Activity) {
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
@@ -116,11 +161,29 @@
 
     fun requestPermission(onOk: () -> Unit, onDenied: () -> Unit, vararg permissions: String?) {
         LogUtil.v("requestPermission(onOk: () -> Unit, onDenied: () -> Unit, vararg ${Arrays.toString(permissions)}: String?)")
-        // SoulPermission checks and requests the whole set. It calls onAllPermissionOk when all
+        val (special, runtime) = permissions.partition { it in SPECIAL_PERMISSIONS }
+        val missing = special.firstOrNull { !checkPermission(it) }
+        if (missing != null) {
+            // The page opens before the user has decided anything, so this still counts as a
+            // denial. Callers can check again when the user comes back.
+            val context = ApplicationUtils.getApplicationContext()
+            if (missing == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                gotoOverlayPermissionPage(context)
+            } else {
+                gotoManagerAllFileAccessPage(context)
+            }
+            onDenied()
+            return
+        }
+        if (special.isNotEmpty() && runtime.isEmpty()) {
+            onOk()
+            return
+        }
+        // SoulPermission checks and requests the runtime set. It calls onAllPermissionOk when all
         // are granted, and onPermissionDenied with the refused ones otherwise.
         SoulPermission.getInstance()
             .checkAndRequestPermissions(
-                Permissions.build(*permissions),
+                Permissions.build(*runtime.toTypedArray()),
                 object : CheckRequestPermissionsListener {
                     override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
                         LogUtil.v("requestPermission(...) { onAllPermissionOk(${Arrays.toString(allPermissions)}: Array<out Permission>?) }")
@@ -140,15 +203,9 @@
         for (permission in permissions) {
             // Null or empty entries are skipped, so an empty list or a list of only blank entries
             // counts as granted.
-            if (!permission.isNullOrEmpty()) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Returns at the first permission not granted, without checking the rest.
-                    return false
-                }
+            if (!permission.isNullOrEmpty() && !isGranted(context, permission)) {
+                // Returns at the first permission not granted, without checking the rest.
+                return false
             }
         }
         return true
@@ -158,4 +215,12 @@
     fun checkPermission(vararg permissions: String?): Boolean {
         return checkPermission(ApplicationUtils.getApplicationContext(), *permissions)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> hasOverlayPermission(context)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> hasAllFileAccess(context)
+            else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
